When adding a product to the basket fails, retrying always reloads the details screen and repeats the same addProduct call. Let whoever creates the collector optionally supply a different retry behaviour, so a full reload is not forced. Collectors created without one must retry exactly as today.

AddProductCollector captures the values of one add-to-basket request, and the lambda it passes to the error handler fixes what a retry means. That lambda first calls fragment.loadData() and then, as the header comment says, calls addProduct again with identical arguments and the same button callback. The constructor ends at restContractorPartyId and offers no way to influence either step. Code that wants to repeat only the basket request, or to retry with a value it has since recalculated, cannot do so through this class.

I add a last constructor parameter, onRetry, of type (() -> Unit)? with a default of null. A Boolean that only switches off loadData() would be smaller, but it would still tie the retry to the captured arguments. A function covers both needs, and it needs no parameters because its creator already holds the request values. Since the parameter comes last and has a default, existing constructor calls keep compiling. The check belongs at the top of the retry lambda, so the default steps below it keep their order and their arguments.

Take a collector created with restContractorPartyId = 7 and nothing after it. Today a retry runs loadData() and then the repeated request; with the new parameter left at null, it does the same. If the creator also passes { retries++ }, one retry raises retries from 0 to 1 and returns from the lambda, so neither loadData() nor the default addProduct call happens. The function runs only when the error handler invokes the retry lambda, not on the failure itself.

One limit remains: if onRetry itself calls addProduct, that call probably builds a new collector without the function, so a second failure would fall back to the default retry. That still has to be checked in the fragment. A test should pin down both paths: the default one calls loadData() before addProduct, and the custom one runs once and touches neither. The header comment also has to mention the alternative, because it describes only the default retry.

@@ -2,7 +2,8 @@
  * Collects the loading states of an add-to-basket request for one product and turns each into
  * feedback on the add-to-basket button. The constructor captures every value the request was made
  * with. On failure the error handler's retry lambda can then reload the screen and call the
- * fragment's addProduct again with identical arguments and the same button callback.
+ * fragment's addProduct again with identical arguments and the same button callback. A creator that
+ * needs a different retry passes onRetry, which then runs in place of both of these steps.
  */
 package by.brimedex.edostavka.ui.action.details
 
@@ -27,6 +28,9 @@
     private val itemName: String,
     private val price: String,
     private val restContractorPartyId: Long,
+    // Replaces the default retry when set. It takes no arguments, because whoever creates the
+    // collector already holds the values of the request.
+    private val onRetry: (() -> Unit)? = null,
 ) : FlowCollector<LoadingState<BasketResponse>> {
     override suspend fun emit(value: LoadingState<BasketResponse>) {
         when (value) {
@@ -53,6 +57,13 @@
                     fragment.viewModel.appDispatchers,
                     null,
                 ) {
+                    // A retry supplied by the creator decides alone what is reloaded and which
+                    // request is sent, so the default steps below are skipped.
+                    if (onRetry != null) {
+                        onRetry.invoke()
+                        return@errorHandleError
+                    }
+
                     // Reload the screen and retry adding the product
                     fragment.loadData()
                     // The retry reuses this collector's arguments, so a retried request reports to
